The library screen's tests only ever act on the first item of a one-series list, and they switch the view mode once, one way. So nothing shows that a tap or a long-press menu acts on the item that was actually pressed when several books are listed. Nothing shows that a remove spares the other series, that the mode switches back to the default, or that the chosen mode is still there when the app starts again. Cover these cases with books imported for the run, keeping every existing check as strict as it is.

Today every case in this class but the first works on a single series. `appStartShowsTheLibraryInStepWithItsChanges` is the only one that ever has two titles on screen, and it only compares the list of titles and checks the empty view. The cases that press something (`tapOpensTheVolumeReadLastInTheReader`, `longPressShowsDetailsAndRemovesTheBook`, `readerThatCannotOpenTheBookLeadsToTheFileExplorerPrompt`) all go through `item(library, 0)`. The private `choose` helper hard-codes `item(library, 0).performLongClick()` as well.

That leaves a real gap. If the adapter bound every click or long-press listener to the first book, or to a stale position, all of these cases would still pass. With one item on screen, "the item pressed" and "the first item" are the same thing. The remove case shows this most clearly. It checks that the provider is empty and that the "1003" directory holds no files. A remove that wiped the whole library would pass it just as well as one that removed only the chosen series.

The view mode case has a similar weakness. `viewModeOfTheMenuTurnsTheListIntoCardsInColumns` picks `R.id.action_view_mode` once and checks the grid: three columns on the 360dp configuration, a `CardView` child, `CardViewMode.GRID` in the configuration, and the `ic_view_grid` icon. It never checks that a second pick leads back to the default. Its own comment says the mode is "kept in the settings", yet no case starts the app again to see that the list really opens as a grid afterwards.

My plan is to add cases rather than stretch the existing ones, so every check that stands today stays word for word. The first piece is a `positionOf(library, title)` helper. It takes `titles(library).indexOf(title)` and fails with a message naming the title if the list does not show it. The second piece is a `choose(library, position, itemId)` overload that long-presses the item at that shown position. The old two-argument `choose` stays and simply delegates with position 0, so the existing long-press case is untouched.

Looking items up by title and not by a fixed index matters. The first case shows that a series imported while the screen is open is listed first, giving "Lessons in Grammar" before "The Garden of Truth". When both books are imported before the start, the order probably follows the same rule, but I don't want the new cases to rest on that. With `positionOf` they hold whichever order the list picks.

`positionOf` shares the limit that `titles` and `item` already have. It only sees laid-out children. With two short items on a phone-sized screen both are laid out, so this is fine, and I note it in the class comment next to the existing remark about `titles` and `item`.

The first new tap case imports "1001_1" and "1003_1" with no saved progress. It waits for two titles, taps the item titled "The Garden of Truth" and expects a `ScrollViewActivity` start with `doc_id` "1001_1". It then taps "Lessons in Grammar" and expects `doc_id` "1003_1". Each check takes its intent off the queue with `getNextStartedActivity`, as the drawer case already does, so the second check sees only the second start.

The second press does not actually open anything. Robolectric only records the intent, so the library is still the current screen. I keep to `doc_id` and the component and leave `section_title` and `page_no` alone, because with no saved progress I don't know what those extras hold.

For the long-press menu I add two cases on a library of "1001_1", "1003_1" and "1003_2". The first opens the details of the grammar series at its own position. It expects exactly the texts the existing case pins down for the title, author and publisher: "Lessons in Grammar - \u06f2 " plus the volume string, "Ali Karimi" and "Noor Publishing". That data is already known to be right for that series, and the check now also proves the dialog belongs to the item pressed and not to the garden book.

The second removes the grammar series and waits until the titles equal exactly ["The Garden of Truth"]. The provider must then not be empty. The "1003" directory must hold no files, checked the same way the existing case does, and the "1001" directory must still hold some. The empty view must not be shown. Removing the remaining book then empties the list, shows `R.id.emptyView` as the first case expects after clearing, and leaves the provider empty.

To take an example: on that three-volume library, today's `choose(library, R.id.remove)` always presses whatever sits at position 0, and nothing checks which series disappeared. With the new overload, `positionOf(library, "Lessons in Grammar")` gives 0 if the grammar series is listed first, or 1 otherwise. The remove acts there, and the list must end up as exactly the one garden title.

For the view mode I add two small helpers, and the existing case uses them without losing a check. `viewModeIcon` reads `getCreatedFromResId` of the `action_view_mode` icon, exactly as the existing assertion does inline. `switchViewMode` records how many titles are shown, performs the menu action and waits until that many titles are shown again. That is the same "perform, then waitFor the size again" pattern the existing case spells out, and `waitFor` idles the looper before checking, so the rebuild has run. In the existing case the switch becomes one `switchViewMode(library)` call, and the icon assertion still compares against `R.drawable.ic_view_grid`.

The "switch back" case runs on the same 360dp qualifiers. Before any pick it records the default `CardViewMode` and the default icon resource. It does not assume their names, because nothing in the class shows the default icon and only a comment names the default mode. It switches once and asserts GRID, then switches again. After that the configuration must hold the recorded default, the icon must be the recorded one, the first item must again not be a `CardView` (the same check the existing case makes on the default list), and the titles must still be ["Lessons in Grammar"].

For instance, if the default were some value D with icon resource I, the pass would go D, I to GRID, `ic_view_grid` and back to D, I. Today no case would notice if the second pick left GRID in place.

The "kept across starts" case switches to the grid, calls `Launcher.close()`, and starts the app again through `startApp()`. The new screen must show three columns, a `CardView` child and the grid icon, with no pick made. `@After` calls `Launcher.close()` once more. Closing twice is probably harmless, since the teardown already runs after cases that never closed anything themselves.

The public `openFromDrawer` keeps its name and signature, so the other screens' tests that reach their screens through the drawer are unaffected. No new import is needed, because `Configuration`, `GridLayoutManager`, `CardView`, `Config` and `Intent` are already imported. The comments on `choose`, `item` and the class header are adjusted where they describe what the helpers do.

@@ -2,8 +2,9 @@
  * Runs the library screen as the app's launcher start opens it, with books imported through
  * TestBooks, and checks what its list shows and where its menu, drawer, taps and long presses
  * lead. Loading happens on loader threads, so waitFor alternates idling the main looper with short
- * sleeps until a condition on the list holds, for at most ten seconds. titles and item read the
- * RecyclerView's laid-out children, so they see only the items shown. openFromDrawer is public
+ * sleeps until a condition on the list holds, for at most ten seconds. titles, item and positionOf
+ * read the RecyclerView's laid-out children, so they see only the items shown; with several books
+ * the cases find an item by its title rather than by a fixed position. openFromDrawer is public
  * because other screens' tests use it to reach their screen through the first screen's drawer.
  */
 package org.valrito.noorreader.library.ui;
@@ -105,11 +106,9 @@
         // In the default mode the first item is not a CardView.
         assertFalse(item(library, 0) instanceof CardView);
 
-        // from the card mode (the default) to the grid, the mode kept in the settings
-        library.getToolbar().getMenu().performIdentifierAction(R.id.action_view_mode, 0);
-        // The list is rebuilt after the switch, so waitFor runs again before its children are
-        // read.
-        waitFor(() -> titles(library).size() == 1);
+        // from the card mode (the default) to the grid, the mode kept in the settings; the list is
+        // rebuilt after the switch, so switchViewMode waits for it before its children are read
+        switchViewMode(library);
         RecyclerView list = library.findViewById(R.id.recyclerView);
         // three columns on a 360dp phone, each card with its spacing inside its cell
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -118,8 +117,49 @@
         // The choice is kept in the configuration, and the menu item's icon becomes the grid
         // drawable.
         assertEquals(Configuration.CardViewMode.GRID, Configuration.getInstance().getLibraryViewMode());
-        assertEquals(R.drawable.ic_view_grid, shadowOf(library.getToolbar().getMenu()
-                .findItem(R.id.action_view_mode).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_view_grid, viewModeIcon(library));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void viewModeOfTheMenuSwitchesBackToTheDefaultList() throws Exception {
+        TestBooks.importBook("1003_1");
+        LibraryActivity library = startApp();
+        waitFor(() -> titles(library).size() == 1);
+        // The default mode and its icon, as the screen opens, to compare against after two
+        // switches.
+        Configuration.CardViewMode defaultMode = Configuration.getInstance().getLibraryViewMode();
+        int defaultIcon = viewModeIcon(library);
+
+        // to the grid and back: the second pick undoes the first
+        switchViewMode(library);
+        assertEquals(Configuration.CardViewMode.GRID, Configuration.getInstance().getLibraryViewMode());
+        switchViewMode(library);
+        assertEquals(defaultMode, Configuration.getInstance().getLibraryViewMode());
+        assertEquals(defaultIcon, viewModeIcon(library));
+        // The list is rebuilt as it was: its first item is again not a CardView, and the book is
+        // still listed.
+        assertFalse(item(library, 0) instanceof CardView);
+        assertEquals(Arrays.asList("Lessons in Grammar"), titles(library));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void viewModeChosenInTheMenuIsKeptWhenTheAppStartsAgain() throws Exception {
+        TestBooks.importBook("1003_1");
+        LibraryActivity first = startApp();
+        waitFor(() -> titles(first).size() == 1);
+        switchViewMode(first);
+        Launcher.close();
+
+        // A new start reads the mode from the configuration, so the list opens as a grid without
+        // another pick, and the menu item shows the grid's icon from the start.
+        LibraryActivity again = startApp();
+        waitFor(() -> titles(again).size() == 1);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(list.getChildAt(0) instanceof CardView);
+        assertEquals(R.drawable.ic_view_grid, viewModeIcon(again));
     }
 
     @Test
@@ -220,6 +260,26 @@
     }
 
     @Test
+    public void tapOpensTheBookOfTheItemTapped() throws Exception {
+        TestBooks.importBook("1001_1");
+        TestBooks.importBook("1003_1");
+        Activity library = startApp();
+        waitFor(() -> titles(library).size() == 2);
+
+        // Each item leads to its own book, whichever position the list gives it. Each start is
+        // taken off the queue before the next tap, so every check sees only its own start.
+        item(library, positionOf(library, "The Garden of Truth")).performClick();
+        Intent garden = shadowOf(library).getNextStartedActivity();
+        assertEquals(ScrollViewActivity.class.getName(), garden.getComponent().getClassName());
+        assertEquals("1001_1", garden.getStringExtra("doc_id"));
+
+        item(library, positionOf(library, "Lessons in Grammar")).performClick();
+        Intent grammar = shadowOf(library).getNextStartedActivity();
+        assertEquals(ScrollViewActivity.class.getName(), grammar.getComponent().getClassName());
+        assertEquals("1003_1", grammar.getStringExtra("doc_id"));
+    }
+
+    @Test
     public void longPressShowsDetailsAndRemovesTheBook() throws Exception {
         TestBooks.importBook("1003_1");
         TestBooks.importBook("1003_2");
@@ -250,6 +310,50 @@
         assertFalse(provider.getDocumentsDir("1003").list().length > 0);
     }
 
+    @Test
+    public void detailsShowTheSeriesOfTheItemPressed() throws Exception {
+        TestBooks.importBook("1001_1");
+        TestBooks.importBook("1003_1");
+        TestBooks.importBook("1003_2");
+        Activity library = startApp();
+        waitFor(() -> titles(library).size() == 2);
+
+        // The grammar series' details, whichever position its item has among the two.
+        choose(library, positionOf(library, "Lessons in Grammar"), R.id.details);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Lessons in Grammar - \u06f2 " + library.getString(R.string.volume),
+                ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ali Karimi", ((TextView) info.findViewById(R.id.author)).getText().toString());
+        assertEquals("Noor Publishing", ((TextView) info.findViewById(R.id.publisher)).getText().toString());
+        info.findViewById(R.id.close).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void removeTakesOnlyTheSeriesOfTheItemPressed() throws Exception {
+        TestBooks.importBook("1001_1");
+        TestBooks.importBook("1003_1");
+        TestBooks.importBook("1003_2");
+        Activity library = startApp();
+        waitFor(() -> titles(library).size() == 2);
+
+        // Removing the grammar series leaves the other book listed, in the provider and on disk.
+        choose(library, positionOf(library, "Lessons in Grammar"), R.id.remove);
+        waitFor(() -> titles(library).equals(Arrays.asList("The Garden of Truth")));
+        LibraryDataProvider provider = LibraryDataProvider.getInstance();
+        assertFalse(provider.isLibraryEmpty());
+        assertFalse(provider.getDocumentsDir("1003").list().length > 0);
+        assertTrue(provider.getDocumentsDir("1001").list().length > 0);
+        // the empty view stays hidden while a book is left
+        assertFalse(library.findViewById(R.id.emptyView).isShown());
+
+        // Removing the last book empties the list and shows the empty view.
+        choose(library, positionOf(library, "The Garden of Truth"), R.id.remove);
+        waitFor(() -> titles(library).isEmpty() && library.findViewById(R.id.emptyView).isShown());
+        assertTrue(provider.isLibraryEmpty());
+        assertFalse(provider.getDocumentsDir("1001").list().length > 0);
+    }
+
     /** The app's start from the launcher: the splash screen, then the screen it opens (the library). */
     private static LibraryActivity startApp() {
         return (LibraryActivity) Launcher.start();
@@ -267,16 +371,42 @@
         return Launcher.follow(first, type);
     }
 
+    /** The drawable resource that the view mode's menu item shows. */
+    private static int viewModeIcon(LibraryActivity library) {
+        return shadowOf(library.getToolbar().getMenu().findItem(R.id.action_view_mode).getIcon())
+                .getCreatedFromResId();
+    }
+
+    /** Picks the view mode in the toolbar's menu and waits until the rebuilt list shows its items again. */
+    private static void switchViewMode(LibraryActivity library) throws InterruptedException {
+        int shown = titles(library).size();
+        library.getToolbar().getMenu().performIdentifierAction(R.id.action_view_mode, 0);
+        waitFor(() -> titles(library).size() == shown);
+    }
+
+    /** The shown position of the item with the given title; fails if the list does not show it. */
+    private static int positionOf(Activity library, String title) {
+        int position = titles(library).indexOf(title);
+        assertTrue("not shown: " + title, position >= 0);
+        return position;
+    }
+
     private static View item(Activity library, int position) {
-        // Counts laid-out children, not adapter positions; 0 is the first item shown.
+        // Counts laid-out children, not adapter positions; 0 is the first item shown, and
+        // positionOf gives the position of a title in the same count.
         return ((RecyclerView) library.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
     /** Long-presses the first book and picks the item of its menu. */
     private static void choose(Activity library, int itemId) {
+        choose(library, 0, itemId);
+    }
+
+    /** Long-presses the book at the given shown position and picks the item of its menu. */
+    private static void choose(Activity library, int position, int itemId) {
         // The long press shows a popup menu; the test calls its listener directly with the chosen
         // item, as a tap would, and then idles the looper so the item's work runs.
-        item(library, 0).performLongClick();
+        item(library, position).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
